Every "initSdk" event on LiveEventBus currently runs the whole deferred start-up again: Aria, the device id provider, the SDK, crash reporting in release builds and the Sophix patch query. Even a single event initialises Aria twice. This work is meant to happen once per process, and repeating it re-initialises libraries already in use and queries for a patch again.

The first event should run each step exactly once, in today's order. Once that start-up has completed, later "initSdk" events should do nothing, including no new patch query. If a step throws, a later event must still be able to try again.

The deferred start-up lives in the lambda passed to observeForever for the "initSdk" key. That observer stays registered after it has been called, and nothing in the lambda checks whether the work has already been done. So the number of initialisations equals the number of events, although the header comment describes the event only as the point until which the work is deferred. Whether a second event is posted in practice depends on the posting code, which still has to be checked, but the observer should not rely on there being only one.

There is a second repetition inside the lambda itself. Aria.init(this) is the first statement, and it appears again directly after SdkInitializer.init(this). With one event in a release build, the present code calls Aria.init twice, DeviceIdProvider.init, SdkInitializer.init and initCrashReport once each, and loadSophixPatch once. With two events, that becomes four calls to Aria.init and two of everything else. The new code gives one call of each in both cases.

I move the steps into a private method, initDeferredSdks, which returns at once when a Boolean property of App is already true. The observer then only calls that method. The property belongs on App because the system creates one Application instance per process, and that is exactly the scope in which these libraries should be set up once. A new process starts with false and runs the steps on its own first event.

The alternative that the code suggests is to remove the observer after the first event. For that, the lambda would have to become a named observer that refers to itself, and the removal would need its own decision about what happens when a step fails. A flag that is checked at the top of the method is easier to read and leaves the subscription as it is. LiveEventBus delivers to its observers on the main thread, so a plain Boolean is enough and no lock or atomic type is needed.

The position of the assignment matters. I set the flag after loadSophixPatch returns, not before Aria.init. Suppose SdkInitializer.init throws on the first event: the flag is still false, so if the process survives, the next event runs the steps again from the top, as it does today. Setting the flag first would turn one failed attempt into a process that never gets crash reporting or the patch query. The price is that the steps before the failure run again on the retry, which is no worse than the present behaviour.

Of the two Aria.init calls I keep the first. SdkInitializer.init may depend on Aria being ready, and keeping the earlier call preserves that order. The later call passes the same context and is probably a leftover, but I should check that SdkInitializer does nothing that requires Aria to be set up again afterwards. The remaining order stays: the device id provider before the SDK, then crash reporting when AppUtils.isAppDebug() is false, then the patch query.

One effect is visible to code that posts the event. Today each "initSdk" event reaches SophixManager.getInstance().queryAndLoadNewPatch(), so posting it again also works as a way to look for a new patch. After the change that no longer happens once start-up has completed. I accept this because the event is named for initialisation, and I say so in the header comment, which also has to state that later events are ignored. RetrofitClient reads App.CONTEXT for its cache directory, and that property is not touched.

A test should post "initSdk" twice and verify that each step runs once, with Aria.init before SdkInitializer.init. It should do this for a debug build as well, where initCrashReport must not run at all. A further case should make SdkInitializer.init throw on the first event and succeed on the second, and check that the second event reaches loadSophixPatch and that a third event does nothing.

@@ -3,7 +3,8 @@
  * app's modules, configures screen adaptation and the state-layout views, and switches logging
  * off. Aria, the device id provider, the SDK, crash reporting and Sophix patch loading are
  * deferred until an "initSdk" event arrives on LiveEventBus, so they run only after other code
- * posts that event.
+ * posts that event. They run once per process: after they have completed, further "initSdk"
+ * events are ignored and do not query for a new patch either.
  */
 package com.talsalia.ppthome.app
 
@@ -40,6 +41,13 @@
 	}
 
 
+	/**
+	 * True once every deferred start-up step has completed in this process. It is only used on
+	 * the main thread, where LiveEventBus calls its observers.
+	 */
+	private var sdkInitialized = false
+
+
 	override fun onCreate() {
 		super.onCreate()
 		// This is assigned first because Koin's androidContext below reads it.
@@ -63,6 +71,25 @@
 	 */
 	private fun loadSophixPatch() {
 		SophixManager.getInstance().queryAndLoadNewPatch()
+	}
+	
+	/**
+	 * Runs the start-up steps that wait for the "initSdk" event. Does nothing once they have
+	 * all completed.
+	 */
+	private fun initDeferredSdks(){
+		if (sdkInitialized) return
+		
+		Aria.init(this)
+		DeviceIdProvider.init(this)
+		SdkInitializer.init(this)
+		
+		// Crash reporting is set up only in a release build.
+		if (!AppUtils.isAppDebug()) initCrashReport()
+		
+		loadSophixPatch()
+		// This is assigned last so that a later event can try again if a step above throws.
+		sdkInitialized = true
 	}
 	
 	private fun initAutoSize(){
@@ -97,15 +124,8 @@
 		LiveEventBus
 			.get<Any>("initSdk")
 			.observeForever{
-				Aria.init(this)
-				DeviceIdProvider.init(this)
-				SdkInitializer.init(this)
-				Aria.init(this)
-				
-				// Crash reporting is set up only in a release build.
-				if (!AppUtils.isAppDebug()) this.initCrashReport()
-
-				this.loadSophixPatch()
+				// The observer stays registered, so this is called for every event.
+				initDeferredSdks()
 			}
 			
 	}
